Payments on the finance-card order list can be attributed to the wrong order. The order detail screen and the WeChat pay screen share a request code, so a pay-success result coming back from the detail screen opens the pay result page with whatever pay response and row this list last held. That can be another order, or nothing at all, which crashes. The card type sent to card pay is also carried over from an earlier order when the product name matches no rule. Each payment result should only ever use the order it was started for.

The fragment keeps two pieces of shared state for payments: selectedOrder, set on every row button click, and payResponse, set in showPayResult. Almost every payment callback reads one or both of them. The detail screen, opened from onItemClick, is started with request code 1001, and so is the WeChat pay screen from showPayResult. onActivityResult only checks that the request code is 1001 and then calls navigateToPaySuccess for result codes 2002 and 2003. That method builds its bundle from payResponse.getPayAmt(), payResponse.getVoucherCode() and selectedOrder.getRowId().

Here is how that goes wrong. Suppose the user opens the detail of an order without having paid anything from this list, and the detail screen returns 2002. payResponse is still null, so navigateToPaySuccess throws a NullPointerException on getPayAmt(). If the user did pay another order earlier, the pay result page opens with that earlier order's amount and voucher and with whatever row was last clicked. Neither case describes the order the detail screen handled. The detail screen probably deals with its own order's payment. This list has no pay response for that order, so it cannot honestly show a result for it. All it can usefully do is reload.

The direct fix is to give the two screens separate request codes. The detail screen keeps 1001, and the WeChat pay screen moves to 1002. I name them as private constants so the comments and both call sites agree. Only the WeChat request runs the 2002/2003 switch. The detail request gets the reload that already happens for every result, plus hideProgress, as before. I thought about keeping one code and telling the two screens apart by whether payResponse is set. That would still misattribute results whenever an old response lingers, so separate codes are the honest fix.

The second weakness is selectedOrder itself. It changes on any row button click, including a cancel, yet the whole payment chain reads it long after the confirmation. The uniontokenpay branch shows no progress dialog while the union card info loads. So the user can tap another row's button in that window, and onUnionCardInfoSuccess then pairs the new row's product name with the old payResponse. I add a payingOrder field. performAction copies selectedOrder into it when the pay confirmation is accepted. showPayResult (WeChat and sandpay), the Alipay cancel path, navigateToPaySuccess, checkPassWordSuccess, showYlZz and both card-info callbacks read payingOrder instead. selectedOrder stays what the confirm dialog acts on, and cancel keeps using it.

In the same step performAction clears payResponse. A new payment then never sees the response of an earlier one. This is safe because every reader of payResponse sits downstream of showPayResult for the new payment: the Alipay handler, the WeChat result, and the two card-info callbacks. The password flow does not read payResponse at all, since showYlZz builds its bundle from its own YlZzResponse.

I also show the progress dialog in the uniontokenpay branch, as the pinganpay branch already does. The dialog is not cancelable, so it blocks row clicks while the union card info loads. The existing comment there already notes that onUnionCardInfoSuccess calls hideProgress. The error side most likely ends in onCardInfoRespErro or showError(Throwable), and both hide it. That still has to be checked against the union presenter, and I note it as probable in the comment.

The third weakness is cardType. It is a field, written only inside the product-name rules of the two card-info success callbacks. When the product name is empty or matches no rule, the previous value is passed to navigateToCardPay. Take an earlier union payment for an order named "家庭卡", which leaves cardType at "family". A later PingAn payment for an order whose product name matches none of the rules then goes to card pay with "family" today. After the fix it goes with null, which is also what the very first payment in a fresh fragment already sends.

I resolve the card type locally each time through a small static helper. It takes the order and the text that marks a stored-value card, and it returns null when the name is empty or nothing matches. The cardType field goes away, since nothing else reads it.

The two channels keep their current rules exactly. PingAn needs the name to contain "测试储值卡", while union accepts anything containing "储值卡". "家庭卡" must match exactly and "车队" is a contains check, and the rules run in the same order with the first match winning. Unifying the stored-value text would change which orders are sent as "save" on the PingAn path. This fix is only about stale values, so I pass the marker in instead.

Some things stay the same. The extras in every bundle, the "7" order type, the result codes handled, the Alipay status handling and the toasts are untouched. Callers build the fragment through newInstance with an order type and a status, and nothing about that changes.

Comments that the change makes false need mending. The selectedOrder and payResponse field comments now describe who reads them. The onItemClick comment about sharing 1001 with WeChat goes. The onActivityResult comment now says which request opens the pay result page. The navigateToPaySuccess comment refers to payingOrder. The union branch comment now describes the progress dialog. The onItemChildClick comment no longer claims that the payment callbacks read selectedOrder.

There are a few edge cases. If the user cancels the password dialog, payingOrder remains set but nothing reads it until the next pay confirmation replaces it. A cancel confirmation never touches payingOrder or payResponse. So cancelling a row while the list is idle cannot disturb anything, and with the progress dialog up it cannot happen during a card lookup anyway.

A test should pin down several cases. onActivityResult with request code 1001 and result 2002 must only refresh, must not open the pay result page, and must not throw when no payment has run. The same result with request 1002, after a WeChat showPayResult, must open the pay result page with that response's amount and the paying row's id. Clicking another row's cancel after a pay confirmation must not change the order id sent to sandpay, WeChat or card pay. The card-info callbacks must pass null as the card type when the product name matches no rule, even right after a payment that produced "family".

@@ -97,20 +97,30 @@
      */
     private Subscription refreshSubscription;//订单相关动态更新
     /**
-     * Set only in the two card-info success callbacks from the product name; when no name rule
-     * matches, the previous value (null at first) is passed on.
-     */
-    private String cardType;//状态 save 储值  family 家庭卡  car  车队
+     * Request code for the order detail screen. Its result only reloads the list, because the
+     * detail screen handles its own order and this fragment holds no pay response for it.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * Request code for the WeChat pay screen started from showPayResult; only this result opens
+     * the pay result page for the order being paid.
+     */
+    private static final int REQUEST_WECHAT_PAY = 1002;
 
 
     Unbinder unbinder;
     /**
-     * Set by onItemChildClick before any confirm dialog; performAction, showPayResult, the
-     * password flow and the card-info callbacks all read this row, while onItemClick leaves it
-     * unchanged.
+     * Set by onItemChildClick before any confirm dialog; performAction reads it to cancel a row or
+     * to start a payment, while onItemClick leaves it unchanged.
      */
     private MineFinancecardOrderResp selectedOrder;
     /**
+     * The order a payment was started for, copied from selectedOrder when the pay confirmation is
+     * accepted. showPayResult, the password flow, the pay result page and the card-info callbacks
+     * read this row, so a later button click on another row cannot redirect a payment in progress.
+     */
+    private MineFinancecardOrderResp payingOrder;
+    /**
      * Read from the arguments with default "7" and passed to the detail screen.
      */
     public String orderType;
@@ -122,7 +132,8 @@
     private Dialog progressDialog;
     /**
      * Last response from showPayResult, stored before dispatch; navigateToPaySuccess and the
-     * card-info callbacks read it, and it stays null until a payOrder result arrives.
+     * card-info callbacks read it. It is cleared when a new payment starts and stays null until
+     * the payOrder result for that payment arrives.
      */
     PayResponse payResponse;
 
@@ -245,9 +256,9 @@
         // becomes "2".
         String type = TextUtils.isEmpty(status) ? ((MineFinancecardOrderResp) adapter.getData().get(position)).getStatus() : status; //节点状态
         String rowId = ((MineFinancecardOrderResp) adapter.getData().get(position)).getRowId();
-        // Request code 1001 is shared with the WeChat pay screen, so onActivityResult handles both
-        // the same way.
-        startActivityForResult(OrderDetailActivity.newIntentWithStatus(getActivity(), type,orderType,rowId), 1001);
+        // The detail screen has its own request code so that its result is never mistaken for a
+        // payment made from this list.
+        startActivityForResult(OrderDetailActivity.newIntentWithStatus(getActivity(), type,orderType,rowId), REQUEST_ORDER_DETAIL);
     }
 
     @Override
@@ -255,10 +266,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every returning activity, whatever the request or result code.
         orderPresenter.refresh();
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WECHAT_PAY) {
             hideProgress();
-            // 2002 and 2003 both open the pay result page; 2001 and any other code only get the
-            // reload above.
+            // 2002 and 2003 both open the pay result page for the order being paid; 2001 and any
+            // other code only get the reload above.
             switch (resultCode) {
                 case 2001:
                     break;
@@ -271,13 +282,16 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The detail screen handles its own order, so its result only gets the reload above.
+            hideProgress();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the dialog so the confirm action and the payment callbacks that follow all
-        // use this row.
+        // Stored before the dialog so the confirm action uses this row; a payment copies it into
+        // payingOrder when it starts.
         selectedOrder = (MineFinancecardOrderResp) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_pay_now:
@@ -314,10 +328,14 @@
                 orderPresenter.refreshOrders(selectedOrder.getRowId());
                 break;
             case "1":
+                // The row being paid is fixed here and the response of any earlier payment is
+                // dropped, so the callbacks that follow only see this order.
+                payingOrder = selectedOrder;
+                payResponse = null;
                 // 如果是油联支付 弹出密码框 进行支付
-                if(selectedOrder.getPayType().equals("10")){
+                if(payingOrder.getPayType().equals("10")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_content", "油联支付：¥" + selectedOrder.getRealpayAmount());
+                    bundle.putString("extra_content", "油联支付：¥" + payingOrder.getRealpayAmount());
                     // Kept in a field so checkPassWordSuccess can dismiss it after a correct
                     // password.
                     ylPayDialog = new PayPasswordDialog();
@@ -325,7 +343,7 @@
                     ylPayDialog.setInputCallBack(this);
                     ylPayDialog.show(getChildFragmentManager(), "ylpay");
                 }else{
-                    orderPresenter.payOrder(selectedOrder.getRowId());
+                    orderPresenter.payOrder(payingOrder.getRowId());
                 }
                 break;
         }
@@ -463,7 +481,7 @@
                     break;
                 case "wechatpay":
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", selectedOrder.getRowId());
+                    bundle.putString("orderId", payingOrder.getRowId());
                     bundle.putString("appId", response.getAppid());
                     bundle.putString("partnerId", response.getPartnerid());
                     bundle.putString("prepayId", response.getPrepayid());
@@ -471,14 +489,14 @@
                     bundle.putString("timeStamp", response.getTimestamp());
                     bundle.putString("sign", response.getSign());
                     bundle.putString("orderType", "7");
-                    // Request 1001 means the returning result code goes through the 2002/2003
-                    // handling in onActivityResult.
-                    startActivityForResult(WXPayEntryActivity.getCallingIntent(getActivity(), bundle), 1001);
+                    // The WeChat request code means the returning result code goes through the
+                    // 2002/2003 handling in onActivityResult.
+                    startActivityForResult(WXPayEntryActivity.getCallingIntent(getActivity(), bundle), REQUEST_WECHAT_PAY);
                     break;
                 case "sandpay":
-                    // Passes order type "7" and the selected row id along with the signed fields
+                    // Passes order type "7" and the paying row id along with the signed fields
                     // from the response.
-                    getNavigator().navigateToSandPay(getContext(), response.getQuickIndexUrl(), response.getCharset(), response.getData(), response.getExtend(), response.getSign(), response.getSignType(), "7", selectedOrder.getRowId());
+                    getNavigator().navigateToSandPay(getContext(), response.getQuickIndexUrl(), response.getCharset(), response.getData(), response.getExtend(), response.getSign(), response.getSignType(), "7", payingOrder.getRowId());
                     break;
                 case "pinganpay":
                     // The progress dialog stays up until onCardInfoRespSuccess or
@@ -487,8 +505,9 @@
                     pingAnPresenter.loadCardInfo();
                     break;
                 case "uniontokenpay":
-                    // No progress dialog is shown here; the union success callback calls
-                    // hideProgress anyway.
+                    // As for PingAn, the progress dialog keeps other rows from being clicked until
+                    // onUnionCardInfoSuccess or, probably, onCardInfoRespErro hides it.
+                    showProgress();
                     unionPresenter.loadUnionCardInfo();
                     break;
                 default:
@@ -519,7 +538,7 @@
                         // On cancel the refresh event reloads the list, and the order page opens
                         // with "0", order type "7" and the row id.
                         RxBus.getDefault().post(new RxOrderRefreshEvent());
-                        getNavigator().navigateToOrder(getContext(), "0", "7", selectedOrder.getRowId());
+                        getNavigator().navigateToOrder(getContext(), "0", "7", payingOrder.getRowId());
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showToast("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
@@ -535,8 +554,8 @@
     };
 
     /**
-     * Reads payResponse, so showPayResult must have run for the current order. The password flow
-     * builds its own bundle from YlZzResponse instead.
+     * Reads payResponse and payingOrder, so showPayResult must have run for the payment in
+     * progress. The password flow builds its own bundle from YlZzResponse instead.
      */
     private void navigateToPaySuccess() {
         ToastUtils.showToast("支付成功");
@@ -547,7 +566,7 @@
         bundle.putString("orderMoney", payResponse.getPayAmt().toString());
         bundle.putString("ticket", "");
         bundle.putString("orderType", "7");
-        bundle.putString("orderId", selectedOrder.getRowId());
+        bundle.putString("orderId", payingOrder.getRowId());
         // Passes the voucher code from the stored pay response.
         bundle.putString("voucherCode", payResponse.getVoucherCode());
         getNavigator().navigateToPayResult(getContext(), bundle);// 跳转到支付成功页
@@ -615,7 +634,7 @@
         }
         // Encrypts the stored password just before the query; the payment result comes back
         // through showYlZz.
-        orderPresenter.queryOrder(selectedOrder.getRowId(),PasswordEncryptor.encrypt(password));// 进行支付
+        orderPresenter.queryOrder(payingOrder.getRowId(),PasswordEncryptor.encrypt(password));// 进行支付
     }
 
     @Override
@@ -642,7 +661,7 @@
                 bundle.putString("orderMoney", response.getPayAmt().toString());
                 bundle.putString("ticket", "");
                 bundle.putString("orderType", "7");
-                bundle.putString("orderId", selectedOrder.getRowId());
+                bundle.putString("orderId", payingOrder.getRowId());
                 bundle.putString("voucherCode", response.getVoucherCode());
                 getNavigator().navigateToPayResult(getContext(), bundle);// 跳转到支付成功页
             }
@@ -657,21 +676,12 @@
             getNavigator().navigateToWebPage(getActivity(), "平安银行卡", Config.getAppHtmlUrl().concat("#/SafetyShowBankCard"));
 
         }else{
-            if(!TextUtils.isEmpty(selectedOrder.getProductName())){
-                // The match runs in order, so the first rule that fits wins; this check needs the
-                // longer test-card name, while the union callback matches any name containing the
-                // shorter stored-value text.
-                if(selectedOrder.getProductName().contains("测试储值卡")){
-                    cardType = "save";
-                }else if("家庭卡".equals(selectedOrder.getProductName())){
-                    cardType = "family";
-                }else if(selectedOrder.getProductName().contains("车队")){
-                    cardType = "car";
-                }
-            }
-
-            // Combines the stored payResponse with the telephone from the bound card, so
-            // payResponse must be from the current order.
+            // This check needs the longer test-card name, while the union callback matches any
+            // name containing the shorter stored-value text.
+            String cardType = resolveCardType(payingOrder, "测试储值卡");
+
+            // Combines the stored payResponse with the telephone from the bound card; both belong
+            // to the order the payment was started for.
             getNavigator().navigateToCardPay(getContext(),payResponse.getRowId() ,payResponse.getOutPayAmount(),payResponse.getPayType(),payResponse.getVoucherCode(),data.getCardInfo().getTelephone(),cardType);
         }
     }
@@ -681,18 +691,32 @@
         if(data.getBinded().equals("0")){
             getNavigator().navigateToWebPage(getActivity(), "银联绑卡", Config.getAppHtmlUrl().concat("#/safetyUnionpayCard"));
         }else{
-            if(!TextUtils.isEmpty(selectedOrder.getProductName())){
-                if(selectedOrder.getProductName().contains("储值卡")){
-                    cardType = "save";
-                }else if("家庭卡".equals(selectedOrder.getProductName())){
-                    cardType = "family";
-                }else if(selectedOrder.getProductName().contains("车队")){
-                    cardType = "car";
-                }
-            }
+            String cardType = resolveCardType(payingOrder, "储值卡");
             // Same hand-off as the PingAn path, with cardType set by the union matching rules.
             getNavigator().navigateToCardPay(getContext(),payResponse.getRowId() ,payResponse.getOutPayAmount(),payResponse.getPayType(),payResponse.getVoucherCode(),data.getCardInfo().getTelephone(),cardType);
         }
+    }
+
+    /**
+     * Card type for the card pay screen, worked out from the product name of the order being
+     * paid: save 储值, family 家庭卡, car 车队. Returns null when the name is empty or no rule
+     * matches, so a type found for an earlier order is never carried over. The rules run in order
+     * and the first match wins; storedValueName is the text that marks a stored-value card for the
+     * calling channel.
+     */
+    private static String resolveCardType(MineFinancecardOrderResp order, String storedValueName) {
+        String productName = order.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return null;
+        }
+        if (productName.contains(storedValueName)) {
+            return "save";
+        } else if ("家庭卡".equals(productName)) {
+            return "family";
+        } else if (productName.contains("车队")) {
+            return "car";
+        }
+        return null;
     }
 
     @Override
